The crash log the lock app writes on external storage holds only a timestamp and a stack trace. Once the file is pulled from a device, there is no way to tell which app version crashed, on which phone model or Android release, in which thread, or what the underlying cause was without reading the whole trace. The handler already keeps the application context, but it never uses it. Each saved entry should also record the app version, the device and OS details, basic memory figures, the crashing thread and a short root-cause line, followed by the full stack trace as today.

Today, when a thread dies, handleException prints the throwable's stack trace into a StringWriter, logs that string and passes it to saveLogs. saveLogs puts two blank lines and a dated header in front of it and appends the result to LockAPP.log. Nothing else goes into the entry. The handler stores the Context in init, yet nothing reads it. A StringBuilder called ex_cause is also created in handleException and never used. Both look like room for a report richer than the bare trace.

A stack trace alone is a weak crash report for an app that runs on many phones. If the same NullPointerException shows up twice in the file, I cannot tell whether it came from an old build that was already fixed or from the current one. I cannot tell whether it only happens on one manufacturer's ROM or on one API level. I also cannot tell whether it happened on the main thread or on a worker. An OutOfMemoryError says nothing about how close the heap was to its limit. The information exists at crash time. It just is not collected.

My plan is to build the entry in ex_cause. First comes a block of app, device and crash details from a new private method. Then comes the stack trace, exactly as printStackTrace renders it now. The combined string goes to Log.e and to saveLogs. saveLogs stays public with the same signature and the same header, so anything that calls it directly behaves as before. The only visible difference is that crashes caught by the handler now write longer entries. The file is plain text meant for people, and no parser depends on its layout, so adding lines to each entry is safe. I keep the existing "\r\n" line endings and the dashed section style of the timestamp header so new entries look like old ones.

For the app block I use context.getPackageName() and getPackageManager().getPackageInfo(packageName, 0), then write versionName and versionCode. versionCode is deprecated on newer APIs in favour of getLongVersionCode. That one needs API 28, and I do not want to add a version branch for it, so versionCode is the pragmatic choice. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but if it does I log through TAG, in the same style saveLogs uses for write failures, and carry on. A failure while gathering extra detail must never cost us the stack trace. The whole point of the handler is to save the trace.

The context is set in init before the handler is installed. The only caller passes the application itself, so in practice it is never null. I still check it before use. An exception thrown inside the crash handler would replace the original crash and skip both the file write and the forward to the saved handler, and one check is cheap next to that.

The device block reads constants from android.os.Build: MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT, VERSION.RELEASE, VERSION.SDK_INT, DISPLAY and FINGERPRINT. None of these needs a permission or any system call. To that I add Runtime.getRuntime() figures for max, total and free memory in megabytes, which matters mostly for OutOfMemoryError entries. A small appendField helper writes one "name：value" line, so the block is not a wall of repeated append chains. It takes Object so ints and longs can be passed directly.

The crash block records the thread name and id. The handler is installed as the default for all threads, so the uncaughtException thread argument is the dying thread, and it tells us whether the UI thread went down. I also add a root-cause line. I walk getCause() to the deepest throwable and print its class name and message. printStackTrace already shows the cause chain, but the deepest cause is often buried far down a long trace, and one summary line makes entries easy to scan.

The cause walk has one edge case. Throwable.getCause() returns null when the cause is the throwable itself, but a chain can still loop through two objects that set each other as causes. I cap the walk at a fixed depth of 20 steps, which is plenty for real chains and guarantees the loop ends. A null message is written literally as "null", whereas printStackTrace would show only the class name, and that is fine.

I considered putting the extra information into saveLogs itself, so that every entry gets device details. But saveLogs is public and takes arbitrary text, and it has no thread or throwable to describe. The crash-specific parts belong where the thread and exception are known. So handleException composes the report and saveLogs stays a writer.

Another option was to log the device details only to logcat and keep the file as it is. That defeats the purpose, because the file is what survives after the process dies and is what gets collected from devices.

Here is an example. A RuntimeException wrapping a NullPointerException is thrown on the main thread. Under the present lines, the file gains the dated header followed by "java.lang.RuntimeException: ..." and its trace, including "Caused by: java.lang.NullPointerException". Under the new lines, the same header is followed by "----应用信息----" with the package name, versionName and versionCode from the installed package. Then come "----设备信息----" with the manufacturer, model, Android release and SDK level, the memory figures, and "----崩溃信息----" with "线程：main(id=…)" and "根本原因：java.lang.NullPointerException: …". After that comes the unchanged trace. A crash whose throwable has no cause shows its own class in the root-cause line.

Other things stay as they are: the return value of handleException, the forward to defaultExceptionHandler, the order of logging, then saving, then forwarding, and the file location. The class comment at the top describes what handleException puts into the entry, so I update it to mention the app, device and thread details. Three imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test should pin down a few points. The report string starts with the three sections and ends with the exact output of printStackTrace for the throwable. The root-cause line names the deepest cause for a wrapped exception and the exception itself for an unwrapped one. A two-element cause cycle does not hang. A missing package still produces a report containing the trace.

@@ -2,12 +2,17 @@
  * Process-wide crash handler kept as one static instance. init stores the context, saves the
  * handler that was the default until then, and installs this one as the default for every thread;
  * it must run before a crash for the saved handler to be set. When a thread dies, handleException
- * renders the stack trace to a string, logs it, appends it with a timestamp header to a log file
- * on external storage, and then passes the crash on to the saved handler.
+ * collects the app version, device, build and memory details and the crashing thread and root
+ * cause, renders them together with the stack trace to a string, logs it, appends it with a
+ * timestamp header to a log file on external storage, and then passes the crash on to the saved
+ * handler.
  */
 package com.elrotix.smartlock;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -67,12 +72,17 @@
     private boolean handleException(Thread thread, Throwable ex) {
 
         final StringBuilder ex_cause = new StringBuilder();
+        // App, device and thread details come first so each entry says where the crash happened
+        // before the stack trace says how.
+        ex_cause.append(collectCrashInfo(thread, ex));
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         // The full stack trace, including any cause chain, is printed into the in-memory writer
         // instead of standard error.
         ex.printStackTrace(pw);
-        String errorresult=writer.toString();
+        pw.flush();
+        ex_cause.append(writer.toString());
+        String errorresult=ex_cause.toString();
         Log.e("捕获异常：：",errorresult);
         saveLogs(errorresult);
         defaultExceptionHandler.uncaughtException(thread, ex);
@@ -81,12 +91,68 @@
     }
 
     /**
+     * 收集应用版本、设备信息以及崩溃线程和根本原因
+     */
+    private String collectCrashInfo(Thread thread, Throwable ex) {
+        StringBuilder info = new StringBuilder();
+
+        info.append("----应用信息----").append("\r\n");
+        if (context != null) {
+            String packageName = context.getPackageName();
+            appendField(info, "包名", packageName);
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                appendField(info, "版本名称", packageInfo.versionName);
+                appendField(info, "版本号", packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG,"获取应用版本信息失败--------");
+            }
+        }
+
+        info.append("----设备信息----").append("\r\n");
+        appendField(info, "厂商", Build.MANUFACTURER);
+        appendField(info, "品牌", Build.BRAND);
+        appendField(info, "型号", Build.MODEL);
+        appendField(info, "设备", Build.DEVICE);
+        appendField(info, "产品", Build.PRODUCT);
+        appendField(info, "系统版本", Build.VERSION.RELEASE);
+        appendField(info, "SDK版本", Build.VERSION.SDK_INT);
+        appendField(info, "系统编号", Build.DISPLAY);
+        appendField(info, "指纹", Build.FINGERPRINT);
+        Runtime runtime = Runtime.getRuntime();
+        appendField(info, "最大内存(MB)", runtime.maxMemory() / (1024 * 1024));
+        appendField(info, "已分配内存(MB)", runtime.totalMemory() / (1024 * 1024));
+        appendField(info, "空闲内存(MB)", runtime.freeMemory() / (1024 * 1024));
+
+        info.append("----崩溃信息----").append("\r\n");
+        appendField(info, "线程", thread.getName() + "(id=" + thread.getId() + ")");
+        Throwable rootCause = ex;
+        int depth = 0;
+        // The walk is capped so a cause chain that loops back on itself still ends.
+        while (rootCause.getCause() != null && depth < 20) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        appendField(info, "根本原因", rootCause.getClass().getName() + ": " + rootCause.getMessage());
+        info.append("\r\n");
+
+        return info.toString();
+    }
+
+    /**
      * 获取系统当前时间
      */
     private String getDate() {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * 追加一行“名称：值”形式的信息
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("：").append(value).append("\r\n");
     }
 
     /**
